An album opened without a usable type or folder gives a confusing page: the title line is blank even when the album's title is known, and the content area is shown as if there were wallpapers to list. In that case we want the plain title and the existing empty view. An empty type or folder should count as not given, so an empty type no longer overrides a real folder. An album with no title, or an empty one, should leave the title line blank, not put a missing value into the title text. Properly described albums must look and load as they do today.

An album here is described by two values, type and dir. In onCreate both are read straight from the intent with getStringExtra, and whatever comes back is used as it is. Nothing afterwards asks whether the pair names an album at all, and that missing question is the root of what goes wrong.

The hosting code shows it most plainly. It builds a DecorWallpaperItemFragment from type, pdir and dir, adds it to R.id.content when there is no saved state, and then calls showContent unconditionally. With type and dir both null the fragment has no type and no folder to work from, so it probably lists nothing, yet the page still presents its content area.

The title has a matching gap. getFormatTitle starts from an empty string and fills it only when type or dir is non-null. With both null it returns that empty string and ignores the title, even though the title is the one useful thing known about the album. The user then gets a page with neither a name nor a sign that it is empty.

This is reachable from ordinary use. As far as I know the program, the screens that open albums pass either a key as the type with a null folder, or a null type with a folder taken from their item data. Each album therefore hangs on a single value from that data, and if it is absent nothing else stands in for it.

Empty strings are the second half of the same fault. The checks in getFormatTitle compare only with null, so a type of "" counts as a type. With type "" and dir "mountains" the present code picks decor_wallpaper_album_title1, the format meant for types, and the fragment is handed the empty type as well. The real folder loses to a value that says nothing.

The third case is a missing title. getFormatTitle passes title into getString without looking at it, and Java formatting renders a null argument as the word null. With title null and dir "mountains", the line therefore probably reads as the folder format with "null" in the middle, assuming the resource has the usual placeholder. A blank line is more honest than that.

I settle the meaning of type and dir where they are read. A small reader returns null for an empty extra, so from then on null is the only form of absence for those two fields. The title choice, the decision to host a fragment and the fragment's own arguments then all agree. Checking for emptiness separately in each place would invite them to drift apart. I leave pdir exactly as it is read, because I only need to know whether a type or a folder exists.

The decision itself is one question: is type or dir non-null? If so, the page hosts the fragment and shows the content, in the same order as now. If not, it calls showNone, which is the empty view the class already has. noneBit is loaded just above that point, so the image is ready when onCreate takes this path. A pdir on its own does not count as an album, since callers send a fixed parent value next to the folder and it would still be there when the folder is missing.

I consider finishing the activity when nothing names an album, but a screen that closes the moment it opens looks like a dead tap. I also consider refusing inside go_WallpaperAlbum. That would hide the failure from the user and would not cover an intent built some other way. Showing the title with the empty view tells the user what was opened and that it holds nothing.

Recreation needs care, because the fragment is added only when savedInstanceState is null and is otherwise restored. The new branch depends only on the extras, which normally come back with the same intent, so the activity reaches the same answer each time. A named album keeps its restored fragment and a nameless one never gets one. I keep building the fragment before the saved-state test, as the present lines do, since I have not checked whether its constructor does anything else that a restored page relies on.

getFormatTitle is public and static, so it may be called with raw values from elsewhere. For that reason it uses the same emptiness test itself and does not rely on onCreate having cleaned its arguments. A missing title gives "" at once. Otherwise the result starts as the plain title, and the type or folder format replaces it when one applies, with type still taking precedence.

Two inputs show the difference. With title "Mountains" and both type and dir null, the present code yields "" and goes to showContent, while the new code yields "Mountains" and goes to showNone. With title "Mountains", type "" and dir "mountains", the present code uses the title1 format and passes "" to the fragment, while the new code uses decor_wallpaper_album_title and passes null as the type.

The ordinary case has to stay put. With type null, title "Mountains", pdir "WallPaperSubject" and dir "mountains", both versions choose the folder format, build the fragment from the same three values and show the content. I count only null and the empty string as missing. A string of spaces still counts as given, because trimming would alter values that the fragment might use as they stand. The comments on the file, on the public go_WallpaperAlbum and on getFormatTitle also need to describe the empty case, as the last one currently promises "" when both are null.

A test should open an album with a title and neither type nor dir, then check that the title line is the bare title, that none is visible, that content is gone and that no fragment sits in R.id.content, and repeat those checks after a recreate. Another should open one with an empty type and a real folder and expect the folder title with content visible. Direct calls to getFormatTitle can pin a null and an empty title to "", plus the precedence of type when both are given. The ordinary folder album deserves a check across a recreate too, since its path now runs through the new branch.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper album. It reads the title, type and folder extras, builds the title line,
  * and hosts a DecorWallpaperItemFragment for that type and folder in the content area; the back
- * icon finishes the activity. Other screens open it through go_WallpaperAlbum, and the show
- * methods switch among the progress, empty and content views.
+ * icon finishes the activity. With neither a type nor a folder there is no album to list, so the
+ * page shows the plain title and the empty view and hosts no fragment. Other screens open it
+ * through go_WallpaperAlbum, and the show methods switch among the progress, empty and content
+ * views.
  */
 package com.ixrinix;
 
@@ -82,8 +84,10 @@
 		color = intent.getStringExtra(KEY_COLOR);
 		key = intent.getStringExtra(KEY_KEY);
 		
-	    type = intent.getStringExtra(KEY_TYPE);
-	    dir = intent.getStringExtra(KEY_DIR);
+	    // An empty type or folder is read as null, so the title, the fragment and hasAlbum all
+	    // agree on what was given.
+	    type = readNameExtra(intent, KEY_TYPE);
+	    dir = readNameExtra(intent, KEY_DIR);
 	    pdir = intent.getStringExtra(KEY_PDIR);
 		titleTemp = intent.getStringExtra(KEY_TITLE);		
 		// Built before setContentView because it needs only the context and the extras.
@@ -123,15 +127,50 @@
 		// Loaded once here and used by showNone.
 		noneBit = Setting.readBitMap(context, R.drawable.fos_dc_none);
 
+		// The choice rests on the extras alone, so a recreation takes the same branch again.
+		if (hasAlbum()) {
+			hostItems(savedInstanceState);
+			showContent();
+		} else {
+			showNone();
+		}
+		// Adds this activity to the list kept by Setting.getInstance().
+		Setting.getInstance().addActivity(this);
+		
+	}
+	
+	/**
+	 * Reads an extra that can name the album. An empty text names nothing, so it comes back as
+	 * null, just like an extra that was never put.
+	 */
+	private static String readNameExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return isMissing(value) ? null : value;
+	}
+	
+	/**
+	 * Only null and the empty text are missing; a text of spaces still counts as given.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * True when the extras name an album to list, by type or by folder. pdir alone is not enough,
+	 * since it only goes along with a folder.
+	 */
+	private boolean hasAlbum() {
+		return type != null || dir != null;
+	}
+	
+	/**
+	 * Puts the item fragment for the album into the content area.
+	 */
+	private void hostItems(Bundle savedInstanceState) {
 		DecorWallpaperItemFragment fragment = new DecorWallpaperItemFragment(null, type, pdir, dir);
 		// After a recreation the restored fragment is already in R.id.content.
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-		
-		showContent();
-		// Adds this activity to the list kept by Setting.getInstance().
-		Setting.getInstance().addActivity(this);
-		
 	}
 	
 	void showLeft(){
@@ -175,22 +214,30 @@
 	
 	/**
 	 * Opens an album with no style, key or color, reordering its arguments for the private method.
+	 * Either type or dir should name the album; when both are null or empty, the page opens with
+	 * the plain title and the empty view.
 	 */
 	public static void go_WallpaperAlbum(Context context,String type,String title,String pDir,String dir) {
 		go_WallpaperAlbum(context, title, pDir, dir, null, type, null, null);
 	}
 	
 	/**
-	 * type takes precedence: a non-null type uses the decor_wallpaper_album_title1 format,
-	 * otherwise a non-null dir uses decor_wallpaper_album_title, and with both null the result is
-	 * "" and title is ignored. For example, type "a" with dir "b" picks title1.
+	 * type takes precedence: a given type uses the decor_wallpaper_album_title1 format, otherwise
+	 * a given dir uses decor_wallpaper_album_title, and with neither the result is the plain
+	 * title. For example, type "a" with dir "b" picks title1, and type "" with dir "b" does not.
+	 * Null and empty both count as not given. Without a title there is nothing to format, so the
+	 * result is "" whatever the type and dir are.
 	 */
 	public static String getFormatTitle(Context context,String title,String type,String dir) {
-		String titleStr = "";
-		if (type != null) {
+		if (isMissing(title)) {
+			return "";
+		}
+		
+		String titleStr = title;
+		if (!isMissing(type)) {
 			titleStr = context.getResources().getString(
 					R.string.decor_wallpaper_album_title1, title);
-		} else if(dir != null) {
+		} else if(!isMissing(dir)) {
 			titleStr = context.getResources().getString(
 					R.string.decor_wallpaper_album_title, title);
 		}
